The manifest XML that buildXml returns is always one unbroken line. Once a release carries a few properties and several stages, steps and processes, nobody can read or compare it by eye when it is logged, stored or attached for review. Callers should be able to ask for indented output with a chosen number of spaces per nesting level. The compact form must stay the default so that existing callers and anything that parses the manifest get exactly what they get today. A negative amount should be rejected the same way as the other manifest input errors.

Today buildXml validates its input, builds a DOM and hands it to a default Transformer writing into a StringWriter. Nothing in the DOM is whitespace, and no output properties are set on the Transformer. The result is the whole manifest on one line: build, deploymentPlan, project, every property, and the nested stage/step/process/param/value structure run together. The grouping under stages, steps and processes is the main point of the format, and on a single line it is the hardest part to follow.

The obvious route is to set OutputKeys.INDENT on the Transformer. That is weaker than it looks. INDENT only asks the processor to add line breaks. The indent width is not part of the standard output properties, and the JDK's default width has changed between releases, so the same setting would give different output depending on the runtime. I want the width to be the caller's choice and the output to be the same on every JDK. So the builder inserts the whitespace into the DOM itself and leaves the Transformer as it is.

The option is an int field, indent, with a setIndent setter. It counts spaces per nesting level, and the default is 0. With 0, buildXml skips the new step completely, so the DOM and the serialized string are the same as today for every existing caller. The release runner, the manual test class and the unit test never call the setter, so all of them keep the compact output they parse today.

A negative indent is meaningless. It is checked in buildXml, right after the header check, and rejected with an RAPluginException that says indent can not be negative and gives the value. This follows the file's own rule: every check runs before any element is created, so a failure produces no partial output. The setter itself does not throw. That keeps it in line with setBuild and the other setters, which also only store their value and leave validation to buildXml. The file header says "Both checks" for the header and stage checks. It has to say three checks now and mention the indent option.

Whitespace goes in by a private recursive helper, indentChildren, taking the document, an element, the unit string and the element's own prefix. First it collects the element's direct Element children into a list. Inserting text nodes while walking the sibling chain would change that chain under the loop. If there are no element children it returns without doing anything. Then it inserts a newline plus the child prefix before each child and recurses into it. Last it appends a newline plus the element's own prefix, so the closing tag lines up with the opening one.

The early return matters for the leaves. A build, property or value element holds only a text node. Touching it would put whitespace inside its content and change the value the server reads, so those elements are left alone. A param with an empty values list has no children at all, so it is also left alone and still serializes as an empty element. The only elements that get whitespace are manifest, stage, step, process and param with values, and none of them carries its own text. For them the added text is pure formatting that any reader trimming ignorable whitespace drops.

The indenting runs once, after the step loop and before the StringWriter is created. The reason is namedChild. It scans direct children and only matches Element nodes, so whitespace text would not break it, but indenting at the end keeps the grouping logic working on exactly the tree it works on today. It also means a group found again by a later step does not have to be re-indented. The unit string is built with a StringBuilder loop of spaces rather than a newer String helper, so it works on any Java level the rest of the file targets.

Take a builder with build "B", deploymentPlan "D", project "P", one property db.host=db01, and one deployment step Deploy/Copy with param Port holding a single value. Today the output after the XML declaration is one line: a manifest element whose children build, deploymentPlan, project, property, and a stage containing step, process and param sit back to back.

With setIndent(2), each of the first four manifest children starts on its own line with two spaces. The stage comes next with two spaces, step with four, process with six, param with eight, and value with ten. The value text stays "8080", or whatever the value is, directly between its tags. Each closing tag of a container sits on its own line at the same depth as its opening tag, and the manifest's closing tag is at column zero. With setIndent(-1), buildXml throws before any document is created.

The line break is a plain "\n", not the platform separator. The manifest is data sent to a server, and its bytes should not depend on the machine that built it. The serializer writes text nodes as they are, so the newline reaches the string unchanged. The XML declaration comes from the Transformer exactly as before. Whether the root element starts on the same line as the declaration is up to the Transformer and is not changed.

I also considered a plain boolean pretty-print switch. It would hard-code a width that some consumers will dislike. An int covers that case with 2 or 4, and 0 covers the compact default without a second setting. Adding an overload of buildXml that takes the width would spread the option across methods and break the pattern where everything is set first and then built. So it stays a field with a setter.

A unit test should check three things. First, the default output is still compact, meaning no whitespace text nodes appear when the output is parsed. Second, with an indent of 2, parsing the output and ignoring whitespace gives the same element tree, attributes and value texts as the compact output, and value text is never padded. Third, the closing manifest tag comes after a newline with no leading spaces, and a negative indent raises RAPluginException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Collects manifest data and serializes it in buildXml, which checks its input first and then
- * builds a new DOM. The three header values are required, and every stored step must have a stage.
- * Both checks run before any element is created, so a failure produces no output. Each step
+ * builds a new DOM. The three header values are required, every stored step must have a stage and
+ * the indent may not be negative. All three checks run before any element is created, so a failure
+ * produces no output. An indent above 0 adds whitespace between nested elements only, never inside
+ * text content; the default of 0 keeps the compact single-line output. Each step
  * contributes exactly one param element. Steps that share a stage, step and process name end up
  * side by side under one nested path, found or created by namedChild.
  */
@@ -39,6 +41,10 @@
 	 */
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	private List<Step> steps = new ArrayList<Step>();
+	/**
+	 * Spaces per nesting level in the written XML; 0 writes the compact form.
+	 */
+	private int indent;
 
 	public void setBuild(String build) {
 		this.build = build;
@@ -50,6 +56,14 @@
 
 	public void setProject(String project) {
 		this.project = project;
+	}
+
+	/**
+	 * Sets how many spaces each nesting level of the manifest XML is indented by. The default of
+	 * 0 writes the compact single-line form; a negative amount is rejected by buildXml.
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
 	}
 
 	public void addProperty(String name, String value) {
@@ -67,6 +81,9 @@
 		if (build == null || build.isEmpty() || deploymentPlan == null || deploymentPlan.isEmpty()
 				|| project == null || project.isEmpty()) {
 			throw new RAPluginException("build, deploymentPlan, project can not be null or empty for the manifest");
+		}
+		if (indent < 0) {
+			throw new RAPluginException("indent can not be negative for the manifest, got " + indent);
 		}
 		// This pass guarantees the step.stage.name() call below cannot hit a null.
 		for (Step step : steps) {
@@ -107,6 +124,16 @@
 				}
 			}
 
+			// Indentation is added only after every group has been found or created, so namedChild
+			// always works on the same tree as in the compact form.
+			if (indent > 0) {
+				StringBuilder unit = new StringBuilder();
+				for (int i = 0; i < indent; i++) {
+					unit.append(' ');
+				}
+				indentChildren(doc, manifest, unit.toString(), "");
+			}
+
 			StringWriter writer = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
 			return writer.toString();
@@ -122,6 +149,28 @@
 		element.appendChild(doc.createTextNode(text));
 		parent.appendChild(element);
 		return element;
+	}
+
+	// Puts each child element of this element on its own line, one unit deeper than the element's
+	// prefix, and moves the closing tag back to the prefix. Elements without element children, such
+	// as value or property, are left untouched so their text content is not changed.
+	private static void indentChildren(Document doc, Element element, String unit, String prefix) {
+		// The children are collected first because inserting text nodes changes the sibling chain.
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		if (children.isEmpty()) {
+			return;
+		}
+		String childPrefix = prefix + unit;
+		for (Element child : children) {
+			element.insertBefore(doc.createTextNode("\n" + childPrefix), child);
+			indentChildren(doc, child, unit, childPrefix);
+		}
+		element.appendChild(doc.createTextNode("\n" + prefix));
 	}
 
 	// Returns the child with this tag and name attribute, adding it when there is none yet.
